The AES helper can encrypt raw bytes, but it has no way to decrypt them back to bytes. The only decrypt method always turns the plaintext into a String using the platform default charset. Any payload that is not valid text therefore comes back altered, for example an image, a serialized blob or compressed data. Byte sequences that are not valid in that charset get replaced.

Callers that encrypt binary data need a decryption path that returns the exact original bytes. It should take the same key and Base64 input as today and return null on failure, as the rest of the class does. The existing string decryption must behave as it does now.

The class has two ways to encrypt and only one way back. `encryptAes` takes a String and encodes it as UTF-8 before encrypting. `encryptAesBytes` takes an arbitrary byte array and encrypts it as is. Both return URL-safe Base64. `decryptAes` Base64-decodes its input, decrypts it, and finishes with `new String(rawBytes)`. That is the whole return path. Someone who encrypted a byte array has no way to get that byte array back. They can only get a String built from it with the platform default charset.

For text this works well enough. For binary data it is lossy, and that is the cause of the gap. Building a String from bytes that are not a valid sequence in the charset replaces the bad sequences with a replacement character. The original bytes cannot be recovered from the String afterwards, so a caller cannot work around the problem by calling `getBytes()` on the result.

Take the two-byte array 0xFF 0x00 as an example, encrypted with `encryptAesBytes` and a 16-character key. With the default padding this is probably a single 16-byte ciphertext block, Base64-encoded. Today, `decryptAes` on that text decrypts back to 0xFF 0x00 internally. It then calls `new String`, which on a UTF-8 default turns the lone 0xFF into U+FFFD. Converting that String back to bytes gives 0xEF 0xBF 0xBD 0x00. That is four bytes, and the original value is gone. With the new method, the same input returns the two-byte array 0xFF 0x00 exactly.

What I want is a public `decryptAesBytes(String, String)` that returns `byte[]`. It pairs with `encryptAesBytes` the same way `decryptAes` pairs with `encryptAes`. Callers have to call it by name, so the name follows the existing pattern. The signature mirrors `decryptAes`: the Base64 text comes first and the key second. That lets a caller switch between the two by changing only the method name and the result type.

I considered two alternatives that the code itself suggests. One is to add a charset parameter to `decryptAes`. That would not help, because no charset round-trips arbitrary bytes reliably in a way callers should depend on. The other is to change `decryptAes` to return bytes. That would break every existing caller and alter a public signature, so it is out. The cleaner option is to move the actual decryption into the new byte-returning method and let `decryptAes` delegate to it. `decryptAes` then keeps only its null check and the final `new String(rawBytes)`. The key handling, the cipher setup and the error handling then exist in one place, not two copies.

The delegation has to preserve `decryptAes` exactly. The new method builds the key with `key.getBytes("UTF-8")`, exactly as `decryptAes` does now. It uses the same "AES" transformation, the same `Base64.URL_SAFE` decode flag, and the same catch-all that prints the stack trace and leaves the result null. A null key still throws inside the try, gets caught, and produces null. `decryptAes` still returns null for null input before touching the key. It still returns null whenever decryption fails. On success it still builds the String with the default charset. I deliberately leave the charset alone even though the encrypt side uses UTF-8. Switching it would change results for existing callers on any platform where the default differs, and that is not what this task is about.

There is a small key-encoding asymmetry. `encryptAesBytes` derives key bytes with `key.getBytes()`, while the decrypt side uses `getBytes("UTF-8")`. On Android the default charset is probably UTF-8, so the two agree and round trips work. With an ASCII key, which is the only practical choice for 16, 24 or 32 bytes, they agree regardless. I keep the decrypt side's existing choice rather than introduce a third variant.

Base64 shape is another edge case. `encryptAesBytes` only trims the ends of its output, so a long result can keep line breaks inside it. `Base64.decode` probably skips whitespace, which means the new method should accept both the wrapped form from `encryptAesBytes` and the flattened form from `encryptAes`. That is worth a test rather than an assumption. An empty input string decodes to an empty array and then goes through `doFinal`. Whatever the cipher does with that, the outcome is either a result or null, the same as in `decryptAes` today.

The new method has its own null check, for the same reason `decryptAes` has one. `decryptAes` keeps its own check too. That check is redundant after delegation, but it makes the method's contract obvious where it stands.

Documentation needs to follow the change. The file header says `decryptAes` reverses the string path, so it should now also say that `decryptAesBytes` reverses the byte path and returns the bytes untouched. The Javadoc of `encryptAesBytes` should point to its counterpart. `decryptAes` gets a note that it produces a String in the default charset and that binary data belongs with the new method. The inline comment inside `decryptAes` should say that the bytes now come from the delegate, so the comment stays true.

A test should pin down several things. It should encrypt a byte array containing values invalid in UTF-8, such as 0xFF, 0x80 and 0x00, then check that `decryptAesBytes` returns an array equal to the original. It should also show that `decryptAes` on the same text does not return those bytes. It should run a long payload through `encryptAesBytes` to produce wrapped output and confirm that it still decrypts. It should confirm that `decryptAes` round-trips a plain ASCII string as before. Finally, it should cover a null input, a key of invalid length and a wrong key, and check that each gives null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings or bytes with AES under a key taken from a string and returns URL-safe Base64
- * text; decryptAes reverses the string path. Each method builds a fresh Cipher per call, keeps no
- * state, and turns any failure into a null return after printing the stack trace.
+ * text; decryptAes reverses the string path and decryptAesBytes the byte path, handing back the
+ * plaintext bytes untouched. Each method builds a fresh Cipher per call, keeps no state, and turns
+ * any failure into a null return after printing the stack trace.
  */
 package com.sysaria.sdk.crypto;
 
@@ -52,6 +53,7 @@
      *
      * @param encrypts
      *            原始字节数据
+     *            用 decryptAesBytes 还原为原始字节
      */
     public static String encryptAesBytes(byte[] encrypts, String key) {
         if (encrypts == null) {
@@ -82,10 +84,29 @@
      *
      * @param decrypts
      *            加密数据
+     *            结果按平台默认字符集转为字符串；二进制数据请用 decryptAesBytes
      */
     public static String decryptAes(String decrypts, String key) {
         // Input must be URL-safe Base64 of ciphertext made with the same key; a wrong key, bad
-        // padding or malformed Base64 all end in null.
+        // padding or malformed Base64 all end in null. The plaintext bytes come from
+        // decryptAesBytes and are turned into a String with the platform default charset.
+        if (decrypts == null) {
+            return null;
+        }
+        byte[] rawBytes = decryptAesBytes(decrypts, key);
+        return rawBytes != null ? new String(rawBytes) : null;
+    }
+
+    /**
+     * 解密已经加密了的数据，返回原始二进制字节
+     *
+     * @param decrypts
+     *            加密数据（encryptAesBytes 或 encryptAes 的输出）
+     */
+    public static byte[] decryptAesBytes(String decrypts, String key) {
+        // Counterpart of encryptAesBytes: the plaintext is returned exactly as decrypted, with no
+        // charset conversion, so binary payloads survive the round trip. Same key rules and same
+        // null-on-failure behaviour as decryptAes.
         if (decrypts == null) {
             return null;
         }
@@ -100,6 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rawBytes != null ? new String(rawBytes) : null;
+        return rawBytes;
     }
 }
